The address loader only works one way: callers must already hold the province and city positions from earlier list results, and there is no way to go from a saved address back to those positions. An area picker that has to show a stored province, city and district as preselected currently has to fetch each list and search it by hand, repeating the position rules this class defines. The loader should be able to turn exact province, city and district names into their positions. Names that are not in the data should give a clear "not found" answer, not an exception.

Today the class has three getters that all work forwards. getProvinces builds a cached list of the first key of each entry in the parsed array. getCities takes a province position plus the province name and reads that entry's city array. getDistricts takes both positions plus both names and returns the district strings. The header comment says callers pass positions taken from earlier getProvinces and getCities results. That is the whole interface, so a caller that only holds names has no help at all.

The picker that uses this class calls getProvinces, then getCities with p and provinces.get(p), then getDistricts with p, c and the two names. It is driven entirely by positions. To restore a saved choice it would have to call each getter and run indexOf on every level itself, and it would have to know that the province position doubles as the array position. That knowledge belongs here, next to the getCities Javadoc that states the rule ("省所在List中的第几个位置，也是addressData中所在位置").

I want three lookups, one per level, plus one call that resolves a whole address in a single step. Each lookup returns a position or a named sentinel. The sentinel is -1, and I expose it as a public constant NOT_FOUND, so a caller can compare against a name instead of a bare number. Because ArrayList.indexOf already returns -1 for a missing element, the lookups can return indexOf directly without translating anything.

The province lookup goes through getProvinces and not through the raw array. I do this on purpose. The positions a picker shows are list positions, and the other getters treat list position and array position as the same. If I scanned addressData myself, I could in principle return a different number from the one the picker displays, for example when an entry is skipped because it has no key. Going through the same list keeps the lookups and the existing getters in agreement by construction. The same reasoning holds for cities and districts: findCityIndex takes the list from getCities, and findDistrictIndex takes it from getDistricts. So names are matched by exactly the rule that produced the lists, namely the first key of each object and the plain strings of the district array.

Matching is exact, using String.equals inside indexOf. I considered trimming or ignoring case, but the names come straight out of the JSON. A saved address most likely came from these same lists, so an exact match is the honest behaviour. If a list holds the same name twice, indexOf returns the first occurrence, which is the position a picker would reach first anyway.

Invalid arguments need care. If findCityIndex were handed -1 from a failed province lookup and passed it straight to getCities, addressData.getJSONObject(-1) would throw a JSONException. getCities catches that, prints a stack trace, and returns an empty list, so the answer would still be -1 but with noise in the log. For that reason the city and district lookups check for negative positions and null names up front and return NOT_FOUND at once. A null province name would otherwise reach getJSONArray(null), which is another path into that catch block. The province lookup only needs the null check, because indexOf(null) on a list without nulls is already -1. I add the check anyway so the intent is explicit.

The combined findPositions takes three names and returns an int array of length three, filled in order and initialised to NOT_FOUND. It stops at the first level that fails. A province that resolves but a city that does not gives the province position followed by two NOT_FOUND values. That lets a picker preselect as much as it can without writing the chain itself. If the district is the only miss, the last slot is whatever findDistrictIndex returned, which is NOT_FOUND in that case.

Two examples. Say the first array entry's key is some province name A, and its city array's first object has key B with a district array whose second string is D. Today the only route is getProvinces().indexOf(A), which gives 0, then getCities(context, 0, A).indexOf(B), which gives 0, then the same for D, which gives 1, all written by the caller. With the new lookups, findPositions(context, A, B, D) returns {0, 0, 1}. For a province name Z that is not in the data, findPositions(context, Z, B, D) returns {-1, -1, -1}, and no JSON exception is raised or printed, because the chain stops before getCities is called.

There is a second case worth spelling out: findCityIndex(context, 0, A, "unknown"). getCities builds the list for position 0 and indexOf gives -1. The chain has no exception and no output. But findCityIndex(context, 0, "wrong", B) still goes through getCities, which throws inside its own try because the name does not match the entry at position 0. It prints the trace and returns an empty list, so the lookup answers -1. I leave that as it is. The mismatch between position and name is a caller error that getCities already reports in its own way, and changing getCities is not part of this task.

The province lookup inherits whatever getProvinces does when the asset fails to parse. parseAssetJson returns null in that case, and the loop in getProvinces would then fail on addressData.length(). That is existing behaviour of the forward getter. I do not alter it here, because the lookup is meant to behave exactly like the list it searches.

Caching also carries over. getProvinces hands back the same list instance on every call, and its comment warns that a caller modifying it changes later results. The lookup only reads that list and never changes it, so adding it makes the sharing no worse. Cities and districts are rebuilt on every call, so the city and district lookups cost a walk over one branch of the already parsed array each, the same as the existing getters. For a picker restoring a single saved address that cost is negligible, and I see no reason to add a separate index map.

Nothing existing changes signature or result. getProvinces, getCities and getDistricts keep their code exactly. The picker's calls compile and behave as before. The only additions are the constant, the four public methods, and a sentence in the class header explaining that positions can now also come from name lookups. Without that sentence the header would still claim that callers take positions only from earlier getter results.

A test should check that findPositions on the first province, its first city and one of its districts returns the same numbers a manual indexOf chain gives. It should also check that an unknown province gives all three slots as NOT_FOUND, that a known province with an unknown city keeps the province position and leaves the other two at NOT_FOUND, and that null names and negative positions return NOT_FOUND without reaching the JSON code.

@@ -5,7 +5,9 @@
  * reuse both. Each array entry is an object whose first key is a province name mapping to an array
  * of city objects, and each city object's first key maps to an array of district strings. Callers
  * pass the province and city positions taken from earlier getProvinces and getCities results, so
- * those indexes line up with the array.
+ * those indexes line up with the array. The find methods go the other way: they turn exact names
+ * into those same positions, answering NOT_FOUND for a name the data does not hold, so a saved
+ * address can be mapped back onto the lists.
  */
 package com.hzy.tvmao.utils;
 
@@ -27,6 +29,9 @@
 	
 	private static JSONArray addressData;
 	private static List<String> provinces;
+	
+	/** Returned by the find methods when a name is not present at that level of the data. */
+	public static final int NOT_FOUND = -1;
 	
 	/**
 	 * Returns null when the text does not parse as a JSON array; the exception is only printed.
@@ -88,6 +93,21 @@
 	}
 	
 	/**
+	 * 按名称查找省份位置
+	 * Returns the position of the province with exactly this name in the list given by
+	 * getProvinces, which is also its position in addressData, or NOT_FOUND.
+	 * @param context
+	 * @param provinceName
+	 * @return
+	 */
+	public static int findProvinceIndex(Context context, String provinceName) {
+		if (provinceName == null) {
+			return NOT_FOUND;
+		}
+		return getProvinces(context).indexOf(provinceName);
+	}
+	
+	/**
 	 * 从省份列表中获得对应城市列表
 	 * @param context
 	 * @param position 省所在List中的第几个位置，也是addressData中所在位置
@@ -121,6 +141,24 @@
 	}
 	
 	/**
+	 * 按名称查找城市位置
+	 * Returns the position of the city with exactly this name in the list given by getCities for
+	 * the same province, or NOT_FOUND. A negative province index or a null name gives NOT_FOUND
+	 * without reading the data.
+	 * @param context
+	 * @param provinceIndex 省index
+	 * @param provinceName
+	 * @param cityName
+	 * @return
+	 */
+	public static int findCityIndex(Context context, int provinceIndex, String provinceName, String cityName) {
+		if (provinceIndex < 0 || provinceName == null || cityName == null) {
+			return NOT_FOUND;
+		}
+		return getCities(context, provinceIndex, provinceName).indexOf(cityName);
+	}
+	
+	/**
 	 * 获得某个城市的地区名
 	 * @param context
 	 * @param pi 省index
@@ -154,4 +192,53 @@
 		}
 		return districts;
 	}
+	
+	/**
+	 * 按名称查找地区位置
+	 * Returns the position of the district with exactly this name in the list given by
+	 * getDistricts for the same province and city, or NOT_FOUND. Negative indexes or null names
+	 * give NOT_FOUND without reading the data.
+	 * @param context
+	 * @param pi 省index
+	 * @param cityIndex 市的index
+	 * @param provinceName
+	 * @param cityName
+	 * @param districtName
+	 * @return
+	 */
+	public static int findDistrictIndex(Context context, int pi, int cityIndex, String provinceName, String cityName, String districtName) {
+		if (pi < 0 || cityIndex < 0 || provinceName == null || cityName == null || districtName == null) {
+			return NOT_FOUND;
+		}
+		return getDistricts(context, pi, cityIndex, provinceName, cityName).indexOf(districtName);
+	}
+	
+	/**
+	 * 按名称查找省、市、地区的位置
+	 * Resolves a whole address at once. The result always has three entries: province, city and
+	 * district positions. They are filled in that order and the search stops at the first name
+	 * that is not found, leaving that entry and the ones after it as NOT_FOUND.
+	 * @param context
+	 * @param provinceName
+	 * @param cityName
+	 * @param districtName
+	 * @return
+	 */
+	public static int[] findPositions(Context context, String provinceName, String cityName, String districtName) {
+		int[] positions = new int[] { NOT_FOUND, NOT_FOUND, NOT_FOUND };
+		int p = findProvinceIndex(context, provinceName);
+		if (p == NOT_FOUND) {
+			return positions;
+		}
+		positions[0] = p;
+		
+		int c = findCityIndex(context, p, provinceName, cityName);
+		if (c == NOT_FOUND) {
+			return positions;
+		}
+		positions[1] = c;
+		
+		positions[2] = findDistrictIndex(context, p, c, provinceName, cityName, districtName);
+		return positions;
+	}
 }
